On old Android versions the TLS compatibility wrapper can break every request instead of fixing it. It asks every SSL socket to enable TLSv1, TLSv1.1 and TLSv1.2 without checking which versions the socket supports. A socket that lacks one of them fails with an unchecked IllegalArgumentException, which OkHttp does not treat as a network error, and the half-made socket is never closed.

Wanted:
- Connections go ahead with whichever of those versions the device does support.
- When none is supported, the failure is a proper I/O error that lists the requested and the supported protocols, and the socket is closed.
- When installation fails, the log says which step went wrong.

Today every socket that comes out of the delegate goes through `patch`. If it is an `SSLSocket`, `patch` calls `setEnabledProtocols` with the fixed array of TLSv1, TLSv1.1 and TLSv1.2. The wrapper is only installed when `Build.VERSION.SDK_INT` is below LOLLIPOP. Those are exactly the devices where the socket's supported set is the least predictable. The contract of `SSLSocket.setEnabledProtocols` is strict: if any name in the array is not among the socket's supported protocols, it throws `IllegalArgumentException`. So on a device whose provider lacks even one of the three versions, every socket creation fails.

That failure is also the wrong kind. `IllegalArgumentException` is unchecked. OkHttp and its callers are built around `IOException` for connection problems, so an unchecked exception coming out of the socket factory probably escapes as a crash or an odd failure rather than a normal request error. The callers that install this wrapper are the plain HTTP executor, the state socket and the K-line requester, so all three are affected at once.

There is also a leak. When `setEnabledProtocols` throws, the socket the delegate just created and possibly connected is simply dropped. Nobody closes it.

I want three things from `patch`:
- Enable only those of the three wanted versions that the socket reports in `getSupportedProtocols`.
- If none of them is supported, close the socket and throw an `SSLException` naming both the requested and the supported protocols.
- Keep a guard around `setEnabledProtocols` itself. If it still rejects the filtered list, the socket is closed and the failure is rethrown as an `SSLException` that keeps the original cause.

`SSLException` is an `IOException`, and every `createSocket` override already declares `throws IOException`. So `patch` can declare it too without touching any signature a caller depends on.

One alternative is to catch the `IllegalArgumentException` and return the socket with the delegate's defaults. That would quietly ignore the whole point of the wrapper. Another is to fall back to TLSv1 alone on any failure. That would throw away TLSv1.2 on devices that support 1.2 but not 1.1. Intersecting with the supported set keeps the strongest available versions and the order from `TLS_VERSION`. It also only fails when there is truly nothing usable, so filtering first is the right approach. The catch around the call stays because a provider may still misreport what it supports.

Two examples make the difference concrete.

First, a socket whose `getSupportedProtocols` returns SSLv3 and TLSv1:
- Today, `setEnabledProtocols` receives all three names and throws `IllegalArgumentException` because TLSv1.1 is unknown to it.
- With the new lines, the filtered list is just TLSv1, that is enabled, and the socket is returned.

Second, a socket that reports only SSLv3:
- Today it also throws `IllegalArgumentException`, and the socket leaks.
- With the new lines, the socket is closed and the caller gets an `SSLException` with the message "None of the requested TLS versions [TLSv1, TLSv1.1, TLSv1.2] is supported by this socket; supported: [SSLv3]".

Closing goes through a small quiet-close helper. A failure while closing must not hide the real reason the socket is being discarded.

Closing is safe for the layered `createSocket(Socket s, String host, int port, boolean autoClose)` case too. When `autoClose` is true, closing the SSL socket also closes the underlying one, which OkHttp would probably have closed on failure anyway. When `autoClose` is false, the underlying socket is left to its owner as before.

Non-SSL sockets are still returned unchanged. The comment on `TLS_VERSION`, which says setEnabledProtocols replaces the delegate's set, is still true, but it has to mention that unsupported versions are now left out.

The other weak spot is `compatTlsVersion`. It wraps everything in `catch (Exception exc)` and logs "Error while setting TLS". That message does not say whether the TLS context was unavailable, `init` failed, or OkHttp refused the factory. The last case is plausible: the single-argument `sslSocketFactory` probably has to extract a trust manager from the factory and may throw an unchecked exception when it cannot. I will split the handler:
- `NoSuchAlgorithmException` gets its own message.
- `KeyManagementException` gets its own message.
- `RuntimeException` covers the builder calls.

Each message states that the compat setup was not installed and includes the SDK level, and the original exception stays attached. The log tag moves into a constant so every message uses the same one.

Coverage stays exactly what it was. `getInstance` and `init` declare only those two checked exceptions, the builder calls throw only unchecked ones, and `Error`s were never caught.

The existing comment that a failure leaves the client on OkHttp's default socket factory and specs stays true. `sslSocketFactory` is set before `connectionSpecs`, so when the factory call throws, neither has been applied. I will keep that comment above the handlers and note the fallback in the method's doc comment. Callers keep calling `compatTlsVersion(builder)` exactly as before and still never see an exception from it.

New imports are needed: `ArrayList` and `List` for the filtered protocol list, `SSLException`, and the two `java.security` exceptions. The `delegate` field keeps its name and visibility, because OkHttp or other code may look for it by name.

A unit test with a stub `SSLSocket` should pin down three cases:
- Supported SSLv3 and TLSv1 gives enabled TLSv1 and a returned socket.
- Supported TLSv1, TLSv1.1 and TLSv1.2 gives all three in that order.
- Supported SSLv3 alone gives an `SSLException` with the message above and a closed socket.

A fourth test should cover a stub whose `setEnabledProtocols` throws anyway: it must produce an `SSLException` whose cause is the original `IllegalArgumentException`, and the socket must be closed.

@@ -11,9 +11,14 @@
 import java.io.IOException;
 import java.net.InetAddress;
 import java.net.Socket;
+import java.security.KeyManagementException;
+import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import javax.net.ssl.SSLContext;
+import javax.net.ssl.SSLException;
 import javax.net.ssl.SSLSocket;
 import javax.net.ssl.SSLSocketFactory;
 
@@ -26,6 +31,8 @@
      * Does all the real socket creation; this class only adjusts the enabled protocols afterwards.
      */
     final SSLSocketFactory delegate;
+
+    private static final String TAG = "OkHttpTLSCompat";
 
 
     public CompatSocketFactory(SSLSocketFactory delegate) {
@@ -69,22 +76,54 @@
 
     /**
      * setEnabledProtocols replaces the delegate's set, so any protocol not listed here ends up
-     * disabled on patched sockets.
+     * disabled on patched sockets. Versions listed here that a socket does not support are left
+     * out instead of being requested.
      */
     private static final String[] TLS_VERSION = new String[] {"TLSv1", "TLSv1.1", "TLSv1.2"};
 
     /**
-     * Sockets that are not SSLSocket are returned unchanged.
+     * Sockets that are not SSLSocket are returned unchanged. If the socket supports none of
+     * TLS_VERSION, or still rejects the supported ones, it is closed and an SSLException is thrown
+     * instead of an unchecked IllegalArgumentException.
      */
-    private Socket patch(Socket s) {
-        if (s instanceof SSLSocket) {
-            ((SSLSocket) s).setEnabledProtocols(TLS_VERSION);
+    private Socket patch(Socket s) throws IOException {
+        if (!(s instanceof SSLSocket)) {
+            return s;
+        }
+        SSLSocket sslSocket = (SSLSocket) s;
+        String[] supported = sslSocket.getSupportedProtocols();
+        List<String> supportedList = Arrays.asList(supported);
+        List<String> enabled = new ArrayList<String>();
+        for (String protocol : TLS_VERSION) {
+            if (supportedList.contains(protocol)) {
+                enabled.add(protocol);
+            }
+        }
+        if (enabled.isEmpty()) {
+            closeQuietly(sslSocket);
+            throw new SSLException("None of the requested TLS versions " + Arrays.toString(TLS_VERSION)
+                    + " is supported by this socket; supported: " + Arrays.toString(supported));
+        }
+        try {
+            sslSocket.setEnabledProtocols(enabled.toArray(new String[0]));
+        } catch (IllegalArgumentException exc) {
+            closeQuietly(sslSocket);
+            throw new SSLException("Could not enable TLS versions " + enabled + " on this socket", exc);
         }
         return s;
     }
 
+    private static void closeQuietly(Socket s) {
+        try {
+            s.close();
+        } catch (IOException ignored) {
+            // The socket is being discarded because of an earlier error, which is the one to report.
+        }
+    }
+
     /**
      * 解决API 21 以下连接失败问题
+     * Failures are logged and leave the builder with OkHttp's defaults; nothing is thrown.
      */
     public static void compatTlsVersion(OkHttpClient.Builder builder){
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
@@ -98,10 +137,17 @@
                 // allowed on this client.
                 builder.connectionSpecs(Arrays.asList(ConnectionSpec.MODERN_TLS, ConnectionSpec.CLEARTEXT));
 
-            } catch (Exception exc) {
-                // The failure is only logged; the client is then built with OkHttp's default
-                // socket factory and specs.
-                Log.e("OkHttpTLSCompat", "Error while setting TLS", exc);
+                // Any failure below is only logged; the client is then built with OkHttp's
+                // default socket factory and specs.
+            } catch (NoSuchAlgorithmException exc) {
+                Log.e(TAG, "TLS compat not installed: no TLS SSLContext available on API "
+                        + Build.VERSION.SDK_INT, exc);
+            } catch (KeyManagementException exc) {
+                Log.e(TAG, "TLS compat not installed: SSLContext init failed on API "
+                        + Build.VERSION.SDK_INT, exc);
+            } catch (RuntimeException exc) {
+                Log.e(TAG, "TLS compat not installed: OkHttp rejected the compat socket factory on API "
+                        + Build.VERSION.SDK_INT, exc);
             }
         }
     }
